ApiClient writes the same response-parsing rules out several times. The mode list and the exit list each walk their array by hand. The rule that an entry has a code and an optional name falling back to that code exists twice, and the pair of supported acceleration modes is spelled out in three separate checks. Supporting another mode or adjusting the tolerance means finding every copy, and missing one leaves the checks disagreeing. Each rule should be stated once. Results, ordering, exceptions and message texts must stay exactly as they are for callers.

Two kinds of knowledge are repeated in this class. The first is the shape of a small server object: a code, plus a name that falls back to the code when it is absent. The second is which acceleration modes the app supports. Neither copy is wrong today, since they all agree. The trouble is that nothing keeps them in agreement, and the parsing loops take up more room than the decisions they contain.

In accelModes the code fetches the modes array or substitutes an empty one, loops by index, skips anything that is not an object, reads the code, and builds an AccelMode with the name defaulting to the code, but only for smart and global. In exits the loop has the same skeleton over the list array and hands each element to region. The region function in turn holds the same code-and-name reading that accelModes does inline. So the walk exists twice, and so does the entry rule.

The mode pair appears three times: as the branch of the when in accelModes, as the two comparisons in the require at the top of connect, and as a freshly built set in the check on the server's answer. That last one is also redundant. Its second half matters only if responseMode equals mode, and by then mode has already passed the require, so the answer is necessarily supported. The equality test alone decides the outcome, and I can drop the second half without letting anything new through.

For the entry rule I want one generic function that takes the object and a builder for the result type. The body of region already has the right tolerance: a null object or an empty code gives null, and a missing name becomes the code. I keep that body and let the caller say what to construct. region stays under its own name as a thin wrapper, because connect most likely relies on it for single objects as well, and exits certainly does for its default. Reusing region itself for modes would be shorter, but it would mean passing modes through ExitRegion, which says something untrue about them.

For the walk I want a second small function that takes the enclosing object, the array key and a parser that may return null. It substitutes an empty array when the key is missing, visits indexes in ascending order and keeps only the non-null results. Passing the possibly null element straight to the parser is enough, since the entry rule already maps null to null. The explicit continue in accelModes therefore has no separate job left.

The mode filter should sit after the list is parsed in accelModes rather than inside the shared functions, because exits has no such restriction and must go on accepting any non-empty code. The one internal difference is that an AccelMode is briefly built for an unsupported code before being dropped. It is presumably a plain value holder, so this has no effect a caller could see. An entry with an empty code is now discarded by the entry rule instead of by the when, with the same outcome.

Take a modes array holding an object with code smart and no name, an object with code turbo and name Turbo, and a bare string. Today the loop yields a single mode with code smart and name smart: turbo matches no branch and the string is skipped. With the shared functions the string parses to null, the other two become modes, and the filter removes turbo, leaving the same single smart entry. For exits, a list of jp named Japan, an object with only a name, and us without a name gives jp with Japan and us with us, in that order, both before and after.

For connect, suppose the caller asks for global. An answer of smart fails the equality test and is rejected with the existing message; an answer with no mode reads as an empty string and is rejected the same way. An answer of global passes. Asking for turbo still fails in the require, with the same exception and text, before any request data is built. The comment beside the response check needs rewording, because it should now explain why equality is sufficient.

I am deliberately leaving the entry nodes in connect out of this. The comment there says that a missing nodes, host or port throws JSONException, so that parsing is strict, while the shared walk silently drops what it cannot read. Folding the two together would turn a malformed grant into a shorter node list, which is a change in behaviour and not a simplification.

The existing tests already call accelModes, exits and connect with jp and global, so the ordinary paths are exercised. What is worth pinning down is the tolerance: a mixed array with a non-object element, an unsupported mode, an entry lacking a code and one lacking a name, checked for both content and order, plus a missing array giving an empty list. For connect, a mismatched and an absent mode in the answer should both still raise ApiException with the NETWORK code. Signatures and return types of the public methods stay as they are, so AccelVpnService needs no change.

@@ -59,16 +59,10 @@
     @Throws(ApiException::class)
     fun accelModes(loginToken: String): AccelModeList {
         val data = call("/v1/accel/modes", JSONObject(), loginToken)
-        val array = data.optJSONArray("modes") ?: JSONArray()
-        val modes = ArrayList<AccelMode>(array.length())
-        for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i) ?: continue
-            val id = item.optString("code")
-            // Codes other than smart and global are dropped without error.
-            when (id) {
-                "smart", "global" -> modes += AccelMode(id, item.optString("name", id))
-            }
-        }
+        // Codes outside SUPPORTED_MODES are dropped without error.
+        val modes = parseList(data, "modes") { item ->
+            coded(item) { code, name -> AccelMode(code, name) }
+        }.filter { it.code in SUPPORTED_MODES }
         // org.json's optString turns a JSON null into the string "null", so that is treated as
         // absent too.
         val default = data.optString("default").takeIf { it.isNotEmpty() && it != "null" }
@@ -83,11 +77,7 @@
     @Throws(ApiException::class)
     fun exits(): ExitList {
         val data = call("/v1/exits", JSONObject(), loginToken = null)
-        val array = data.optJSONArray("list") ?: JSONArray()
-        val list = ArrayList<ExitRegion>(array.length())
-        for (i in 0 until array.length()) {
-            region(array.optJSONObject(i))?.let(list::add)
-        }
+        val list = parseList(data, "list") { region(it) }
         return ExitList(list, region(data.optJSONObject("default")))
     }
 
@@ -99,14 +89,15 @@
      */
     @Throws(ApiException::class)
     fun connect(loginToken: String, exit: String? = null, mode: String = "smart"): ConnectGrant {
-        require(mode == "smart" || mode == "global") { "unsupported acceleration mode" }
+        require(mode in SUPPORTED_MODES) { "unsupported acceleration mode" }
         val data = JSONObject().put("mode", mode)
         // An empty exit string is sent the same as no exit.
         if (!exit.isNullOrEmpty()) data.put("exit", exit)
         val d = call("/v1/accel/connect", data, loginToken)
         val responseMode = d.optString("mode")
-        // A missing mode reads as "" and is rejected here.
-        if (responseMode != mode || responseMode !in setOf("smart", "global")) {
+        // The requested mode is known to be supported, so equality also rejects an
+        // unsupported answer and a missing mode, which reads as "".
+        if (responseMode != mode) {
             throw ApiException(ApiException.NETWORK, "服务端返回了不匹配的加速模式")
         }
         // A missing nodes, host, port or connectToken throws JSONException rather than
@@ -132,12 +123,30 @@
         )
     }
 
-    /** Tolerant ExitRegion parse: {code} with optional human-readable {name}. */
-    private fun region(o: JSONObject?): ExitRegion? {
+    /** Tolerant ExitRegion parse, with the rules of [coded]. */
+    private fun region(o: JSONObject?): ExitRegion? =
+        coded(o) { code, name -> ExitRegion(code, name) }
+
+    /**
+     * Tolerant parse of an object with {code} and an optional human-readable {name}.
+     * Gives null when the object or its code is missing; a missing name falls back
+     * to the code.
+     */
+    private fun <T : Any> coded(o: JSONObject?, build: (code: String, name: String) -> T): T? {
         val code = o?.optString("code").orEmpty()
         if (code.isEmpty()) return null
         // o is non-null here, because code is non-empty only when o exists.
-        return ExitRegion(code, o!!.optString("name", code))
+        return build(code, o!!.optString("name", code))
+    }
+
+    /**
+     * Parses the array under [key] in order, dropping the entries for which [parse]
+     * gives null. An entry that is not an object reaches [parse] as null, and a
+     * missing array gives an empty list.
+     */
+    private fun <T : Any> parseList(data: JSONObject, key: String, parse: (JSONObject?) -> T?): List<T> {
+        val array = data.optJSONArray(key) ?: JSONArray()
+        return (0 until array.length()).mapNotNull { parse(array.optJSONObject(it)) }
     }
 
     private fun open(url: String): HttpURLConnection =
@@ -229,6 +238,9 @@
     }
 
     companion object {
+        /** Acceleration modes the app can request and accept. */
+        private val SUPPORTED_MODES = setOf("smart", "global")
+
         /** Device id: ANDROID_ID, or "unknown-device" when unavailable. */
         fun deviceId(context: Context): String =
             Settings.Secure.getString(
